The database tasks in this class are awkward to maintain and too forgiving. The reading_history query has no id of its own. Every id without a case falls into it, so a mistyped id such as 30 or -1 quietly runs a SELECT and hands back a list of history entries instead of failing. The four DELETE tasks also repeat the same prepare/step/close block almost word for word.

Wanted: the history read becomes its own task with id 29, and any id outside the known range is rejected when the instance is built. The deletes should run through one shared statement lifecycle so they cannot drift apart.

Today the switch in invoke has explicit cases for 0 through 28, and everything else goes to the default branch. That branch casts the argument to SupportDatabase and runs "SELECT * FROM reading_history ORDER BY visitedAt DESC LIMIT 100". It returns at most 100 ReadingHistoryEntry objects. The field comment on taskId says this outright: any value outside 0 through 28 runs the default query. The DAO that streams reading history relies on it by passing 29. Nothing in the code gives 29 a name or a case, so the only reason 29 works is that it is not one of the other numbers.

The weakness is that there is no range at all. Calling new DatabaseTasks(30), new DatabaseTasks(1000) or new DatabaseTasks(-1) builds an instance without complaint. Under the current lines, invoking any of them with a SupportDatabase runs the history SELECT and returns up to 100 entries. Invoking one with anything else, such as a Character meant for the digit test, fails later and far from the real mistake with a ClassCastException on the SupportDatabase cast. A wrong id should fail where it is written, not where it is first used.

The fix for the id problem is to give the history read a real case 29 and have the single-int constructor reject anything outside 0 through 29 with an IllegalArgumentException that names the bad id. A private constant LAST_TASK_ID holds 29 so that the bound and the case stay tied together. The TaskOwner constructor always sets 13, which is in range, so it needs no check. With the history read moved to case 29, the default branch no longer has a job. I make it throw an IllegalStateException naming the taskId. It can only be reached if someone raises LAST_TASK_ID without adding a case, and then it should fail loudly instead of running some query.

I considered leaving the constructor alone and only making default throw. That moves the failure from "wrong result" to "exception on first invoke". It is better, but the instance still exists and may be handed around, for example into the debouncing coroutine that holds a DatabaseTasks, long before anything calls invoke. Checking at construction matches the class comment, which says each instance fixes its task when it is built. If the id is fixed then, it should also be validated then.

A throw from the default branch happens inside the try, so it goes through catch (Throwable) and sneakyThrow. Because sneakyThrow rethrows the original object, the caller still sees an IllegalStateException with its own stack trace. The constructor check runs outside invoke and throws directly. Neither path changes how existing exceptions leave invoke.

The second part is the four DELETE cases, 24 through 27. Each one casts to SupportDatabase, calls database.prepare with its SQL, steps once inside try, and closes in finally, then returns Unit.INSTANCE. Only the SQL string differs. The comment explaining the lifecycle sits in case 24 and covers the others only by implication. I move that lifecycle into a private static executeStatement(SupportDatabase, String) next to sneakyThrow, and the lifecycle comment moves with it. Each case becomes a cast, one call and the return of Unit.INSTANCE. The per-query comments on cases 25 and 27, about the eight oldest queryKeys and keeping the 100 newest entityKeys, stay on their cases, because they describe the SQL and not the lifecycle.

The helper keeps the same order of operations: prepare outside the try, step once, close in finally. If prepare throws, nothing is closed, exactly as now. If step throws, close still runs and the step exception propagates. I declare no checked exceptions on the helper because the inline code already calls prepare, step and close without any. The call sites stay inside invoke's try, so whatever leaves the helper still reaches the caller through sneakyThrow as it does today.

I leave case 28 and the history reader alone apart from relabelling default as case 29. They map rows into different entry types with different columns: three columns for bookmarks, and five for history with the narrowing int casts on position and offset. Sharing them would need a row-mapping callback. That is a bigger step than the problem calls for, and it would only move code around without fixing anything. Their cursor handling is already correct.

Examples. new DatabaseTasks(29).invoke(db) today goes through default and returns the history list. With the new lines it goes through case 29 and returns the same list, built by the same loop from the same SQL. new DatabaseTasks(30) today constructs fine, and invoke(db) returns up to 100 history entries. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown taskId: 30" and no instance exists. new DatabaseTasks(24).invoke(db) still runs "DELETE FROM public_cache" once, closes the statement and returns Unit.INSTANCE.

The ids the DAO uses are 24 to 29, the rich-text semantics uses 1, and the PageState saver uses 2. All of these are within 0 through 29 and keep getting what they get today. Other places in the program probably build instances with the remaining ids from 0 to 23. Those are accepted too. What still has to be checked is whether anything passes an id above 29 or below 0 and relies on the history fallback. I expect nothing does, because 29 is the id that path is actually reached with, but a search for DatabaseTasks constructions before merging settles it.

The comment on taskId has to change. It currently promises that values outside 0 through 28 run the default query, and that becomes false. The new wording says that 0 through 29 each have a case and that the constructor rejects anything else. The comment that introduced default as the catch-all for every taskId without its own case also becomes false. It turns into a plain description of case 29: at most 100 entries, newest visitedAt first. The class header comment mentions SQLite deletes and reads and says the task is fixed at construction. Both stay true.

Tests should pin down several things. Both bounds of the constructor: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException naming the id. The TaskOwner constructor still yields taskId 13, and invoking it with a BlurConfig returns true. Case 29 against an in-memory database with, say, three history rows returns them newest first as ReadingHistoryEntry objects with the same field values as before. Each of 24 to 27 leaves the table in the expected state: public_cache emptied, the rows for the eight oldest queryKeys gone, reading_history emptied, and only the 100 newest entityKeys kept. A statement whose step throws should still be closed, which a fake SupportDatabase can record.

Two edge cases are worth a line. If a test uses reflection to reach an out-of-range taskId, invoke now throws IllegalStateException instead of querying history. That is intended. The other edge is the final field: it cannot be changed after the constructor check, so validating once is enough and invoke needs no check of its own.

@@ -16,10 +16,13 @@
 
 public final class DatabaseTasks implements BooleanCallback {
     /**
-     * Selects the branch in invoke: values 0 through 28 each have their own case, and any other
-     * value runs the default reading_history query.
+     * Selects the branch in invoke: values 0 through 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int taskId;
+
+    // Highest taskId with a case of its own; ids run from 0 up to and including this one.
+    private static final int LAST_TASK_ID = 29;
 
     /**
      * Always fixes the task at 13, so invoke answers true for every BlurConfig argument.
@@ -29,6 +32,9 @@
     }
 
     public DatabaseTasks(int taskId) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -170,53 +176,23 @@
                     builder.append(value);
                     return builder.toString();
                 }
-                case 24: {
-                    SupportDatabase database = (SupportDatabase) arg_0;
-                    // Each delete prepares a statement, steps it once to run it, and closes it in
-                    // finally, so the statement is released even when step throws.
-                    SqliteCursor cursor = database.prepare("DELETE FROM public_cache");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 25: {
-                    SupportDatabase database = (SupportDatabase) arg_0;
+                case 24:
+                    executeStatement((SupportDatabase) arg_0, "DELETE FROM public_cache");
+                    return Unit.INSTANCE;
+                case 25:
                     // Removes the rows whose queryKey is among the eight with the smallest
                     // fetchedAt. Rows sharing a chosen queryKey all go, and a table with eight
                     // rows or fewer is emptied.
-                    SqliteCursor cursor = database.prepare("DELETE FROM public_cache WHERE queryKey IN (SELECT queryKey FROM public_cache ORDER BY fetchedAt LIMIT 8)");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 26: {
-                    SupportDatabase database = (SupportDatabase) arg_0;
-                    SqliteCursor cursor = database.prepare("DELETE FROM reading_history");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 27: {
-                    SupportDatabase database = (SupportDatabase) arg_0;
+                    executeStatement((SupportDatabase) arg_0, "DELETE FROM public_cache WHERE queryKey IN (SELECT queryKey FROM public_cache ORDER BY fetchedAt LIMIT 8)");
+                    return Unit.INSTANCE;
+                case 26:
+                    executeStatement((SupportDatabase) arg_0, "DELETE FROM reading_history");
+                    return Unit.INSTANCE;
+                case 27:
                     // Keeps rows whose entityKey is among the 100 with the largest visitedAt and
                     // deletes the rest. With 100 rows or fewer nothing is deleted.
-                    SqliteCursor cursor = database.prepare("DELETE FROM reading_history WHERE entityKey NOT IN (SELECT entityKey FROM reading_history ORDER BY visitedAt DESC LIMIT 100)");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    executeStatement((SupportDatabase) arg_0, "DELETE FROM reading_history WHERE entityKey NOT IN (SELECT entityKey FROM reading_history ORDER BY visitedAt DESC LIMIT 100)");
+                    return Unit.INSTANCE;
                 case 28: {
                     SupportDatabase database = (SupportDatabase) arg_0;
                     SqliteCursor cursor = database.prepare("SELECT * FROM bookmarks ORDER BY savedAt DESC");
@@ -245,9 +221,8 @@
                     }
                     return arrayList;
                 }
-                // Every taskId without its own case lands here and returns at most 100 history
-                // entries, newest visitedAt first.
-                default: {
+                // Returns at most 100 history entries, newest visitedAt first.
+                case 29: {
                     SupportDatabase database = (SupportDatabase) arg_0;
                     SqliteCursor cursor = database.prepare("SELECT * FROM reading_history ORDER BY visitedAt DESC LIMIT 100");
                     ArrayList arrayList;
@@ -279,6 +254,10 @@
                     }
                     return arrayList;
                 }
+                default:
+                    // The constructors only accept ids up to LAST_TASK_ID, so this is reached
+                    // only if a new id is allowed there without a case of its own.
+                    throw new IllegalStateException("No task for taskId " + taskId);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never runs; it only lets the catch block
@@ -287,6 +266,17 @@
         }
     }
 
+    // Runs one statement that returns no rows. The statement is prepared, stepped once to run
+    // it, and closed in finally, so it is released even when step throws.
+    private static void executeStatement(SupportDatabase database, String sql) {
+        SqliteCursor cursor = database.prepare(sql);
+        try {
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
